On the points screen, a task row that is bound again while its progress bar is still animating ends up with the wrong progress. The old animation keeps moving the bar, so an unfinished task can look complete. A bar in either task list should always settle on the progress of the task its row currently shows, even if that cuts a running animation short.

Both `bindTask` overloads scale progress to 0..1000 in `new`. If `newTaskState` is set, they start a `ValueAnimator` from the bar's current progress to `new`; otherwise they assign `new` directly. The animator runs for 1280 ms, is held only in a local variable, and writes to `binding.seekbar.progress` on every update. Nothing stops it when the same bar is bound again, so it outlives the bind that started it. Because `newTaskState` is cleared right after the start, the next bind of that model takes the direct branch and competes with the running animator.

Suppose a bar is animating from 0 to 1000 and has reached 500 when its holder is rebound to a task at 1 of 5. `new` is 200 and the direct branch sets 200, but the next update writes a value just above 500, and the animator finishes at 1000. An unfinished task then keeps a full bar until something binds the row again. With the change, the animator is cancelled before the branch, 200 is assigned, and nothing overwrites it. A second case is a rebind at 500 with `newTaskState` set and a target of 1000. Today two animators write to the same bar, one running from 0 and one from 500. Afterwards only the one from 500 to 1000 runs.

I want the running animator to be reachable from the next bind of the same view, so I store it in the seekbar's `tag`. A single field on the fragment would not work, because several rows can animate at once and each bar needs its own reference. Storing it on the model would not work either, since a recycled holder may come back with a different model while the animator still belongs to the old bar. The safe cast to `ValueAnimator` means that an empty tag, or a tag of another type, simply results in no cancellation.

I choose `cancel()` rather than `end()`. `cancel()` leaves the bar at its last value, so a follow-up animation still starts from what the user sees, whereas `end()` would first jump to the old target. Cancelling an animator that has already finished has no effect, so the ordinary rebind needs no extra check. The cost is that a rebind during the animation now shows the final value at once instead of playing the remainder. I accept that, because the bar must agree with the bound task. The duration, the interpolator and the scaling stay as they are.

The invite row needs the same treatment as the daily row, because its animation block is the same. `ShopInviteTaskBind` and `ShopTaskBindHandler` also call `bindTask`, and since its signature does not change, they need no adjustment. A test should bind one row with `newTaskState` set, rebind the same binding to a 1 of 5 task before 1280 ms have passed, advance the clock beyond that, and expect a progress of 200. It should do this for both row types, and also check that an uninterrupted animation still reaches its target.

@@ -681,6 +681,12 @@
         // When newTaskState is set, the bar plays a one-off 1.28 s linear animation from its
         // current progress, and the flag is then cleared so later binds jump straight to the
         // value. On a recycled holder, the start point is whatever that bar last showed.
+        // An animator can outlive the bind that started it, so one left over on this bar is
+        // stopped first. Otherwise it would keep overwriting the progress of the task bound now
+        // and finish on the target of the earlier one.
+        val runningAnim = binding.seekbar.tag as? ValueAnimator
+        runningAnim?.cancel()
+        binding.seekbar.tag = null
         if (model.newTaskState) {
             val valueAnim =
                 ValueAnimator.ofInt(binding.seekbar.progress, new)
@@ -690,6 +696,8 @@
                 binding.seekbar.progress = value
             }
             valueAnim.duration = 1280L
+            // Kept on the bar itself, so the next bind of the same holder can find and stop it.
+            binding.seekbar.tag = valueAnim
             valueAnim.start()
             model.newTaskState = false
         } else {
@@ -738,6 +746,11 @@
             // Uses the same 0..1000 scale and one-off animation as the daily rows. For example, 2
             // of 10 invites gives 200.
             val new = model.currentTaskNumber * 1000 / model.maxTaskNumber
+            // As in the daily rows, an animator left over from an earlier bind of this bar is
+            // stopped before the new progress is applied.
+            val runningAnim = binding.seekbar.tag as? ValueAnimator
+            runningAnim?.cancel()
+            binding.seekbar.tag = null
             if (model.newTaskState) {
                 val valueAnim =
                     ValueAnimator.ofInt(binding.seekbar.progress, new)
@@ -747,6 +760,8 @@
                     binding.seekbar.progress = value
                 }
                 valueAnim.duration = 1280L
+                // Kept on the bar itself, so the next bind of the same holder can stop it.
+                binding.seekbar.tag = valueAnim
                 valueAnim.start()
                 model.newTaskState = false
             } else {
